A ConstraintContentContainer only works when it comes out of an XML layout. Its constructor can be called with just a context, and its ids and scroll setting are public, yet a container built in code never becomes usable: calls that rely on its content throw, and so does the first touch. Screens that assemble their layout in code need a supported way to finish the container once its children are added. Until that happens, touches should behave as in a plain ConstraintLayout. Finishing a container twice should fail clearly, and inflated layouts must work as before.

The container does its real work through contentContainer, a lateinit ContentContainerDelegate that is assigned in exactly one place, onFinishInflate. The framework calls that hook when the view is created from its own XML tag. Nothing calls it when somebody writes ConstraintContentContainer(context) and adds children by hand, nor when a merge layout is inflated into an existing instance. In both cases the delegate is never built and the hidden edit text is never added.

The class looks as if it supports this, which makes the gap awkward. The constructor is annotated with JvmOverloads and defaults attrs to null, and placeholderId, contentId and scrollEnabled are public vars. A caller can set all three and still have a view that throws UninitializedPropertyAccessException, because the values are only consumed when the delegate is constructed. onFinishInflate is protected, so outside code has no clean way to trigger that step.

The touch path makes it worse than an unfinished feature. Both onTouchEvent and dispatchTouchEvent call super and then go straight to getResetActionImpl(), which needs the delegate. A code-built container that is attached to a window therefore crashes on the first tap, even if nobody has used any of its content functions yet.

I want one public step, setUpContent, that takes the content id and placeholder id and builds the delegate. Taking the ids as parameters rather than relying on the vars means a caller cannot forget them. scrollEnabled stays optional and defaults to the property's current value, so a value assigned beforehand is respected. The function writes all three back to the properties, so they keep describing what the delegate was built with. I give it JvmOverloads, as the constructor has, so Java callers can leave out the last argument too.

The obvious alternative is to build the delegate lazily on first use. I reject that because the first use could be a touch or a lookup that arrives before the children are added, and the delegate probably resolves the two ids against the container's children when it is created. Adding a child as a side effect of a touch would also be surprising. Another option is to rebuild the delegate whenever one of the vars changes, but that would discard whatever state the old one holds and raise the question of what to do with its edit text. An explicit call has a clear moment, and the caller knows when the children are in place.

The construction itself should exist only once, so I move it into a private buildContentContainer that onFinishInflate and setUpContent share. The order inside stays: delegate first, then the edit text at index 0 with its 1x1 size, since fetching that view reads the delegate. For an inflated layout the sequence is the same as today, super.onFinishInflate() followed by the build. The binding class that picks this container out of its layout goes down that path and needs nothing new.

A second setup must not slip through. It would replace the delegate and try to insert an edit text again, either a second one or one that already has a parent. setUpContent therefore checks a new read-only property, isContentSetUp, and throws IllegalStateException before it touches any of the three values. That also covers calling it on an inflated container. If the delegate's constructor throws, the lateinit field stays unassigned, so the caller can correct the ids and call again.

For touches I return super's result while isContentSetUp is false. Take a tap on a container that is not set up, where super.dispatchTouchEvent gives false. Under the present lines the next statement reads the missing delegate and throws; under the new lines the method returns false. If super gives true, the present lines still throw and the new ones return true. Once set up, the same tap goes on to onDispatchTouchEvent with super's result and the two are combined with or, just as now. Setting up in the middle of a gesture would let the reset action see only its tail, so the documentation should steer callers towards doing it right after adding children.

I leave the ContentContainer calls strict. Returning null or ignoring setSegments before setup would hide a missing call, and there is no sensible InputAction to hand out at that point. The comments do need care, though: the header and the delegate's documentation both say the field is set only on inflation, and the latter says every override reads it. I also want a remark on the three vars that later assignments do not reach an existing delegate, since that is easy to assume wrongly.

Tests should build a container with only a context, add a content and a placeholder child, and dispatch a touch before setup to confirm it returns what super returns. After setUpContent they should check that isContentSetUp is true, that the edit text sits at index 0, and that a second call throws while the three properties keep their values. One case should inflate a layout and confirm that isContentSetUp is already true with only one edit text added.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that implements ContentContainer by forwarding each of the ContentContainer
  * calls shown here to a ContentContainerDelegate. readAttributes runs in init, so placeholderId,
  * contentId and scrollEnabled already hold their XML values when onFinishInflate builds the
- * delegate from them. The delegate is lateinit, so a forwarded call made before inflation finishes
- * throws. Both touch overrides combine the superclass result with the delegate's reset action.
+ * delegate from them. A container created in code gets no onFinishInflate call, so its owner calls
+ * setUpContent once the children are added. The delegate is lateinit, so a forwarded call made
+ * before either of these throws. Both touch overrides combine the superclass result with the
+ * delegate's reset action, and return the superclass result alone while there is no delegate.
  */
 package com.dalsalor.yiyuan.custom
 
@@ -23,6 +25,8 @@
 
 class ConstraintContentContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), ContentContainer {
 
+    // The delegate receives these three values when it is built. Assigning them afterwards does not
+    // change a container that is already set up.
     @IdRes
     var placeholderId: Int = 0
     @IdRes
@@ -30,10 +34,18 @@
     var scrollEnabled: Boolean = true
 
     /**
-     * Set only in onFinishInflate. Reading it earlier throws UninitializedPropertyAccessException,
-     * and every override below reads it.
+     * Set only in buildContentContainer. Reading it earlier throws
+     * UninitializedPropertyAccessException. The ContentContainer overrides below read it without
+     * checking; the touch overrides look at isContentSetUp first.
      */
     private lateinit var contentContainer: ContentContainerDelegate
+
+    /**
+     * True once the content can be used: after inflation for a container from XML, after
+     * setUpContent for one created in code.
+     */
+    val isContentSetUp: Boolean
+        get() = ::contentContainer.isInitialized
 
     init {
         readAttributes(attrs, defStyleAttr)
@@ -41,6 +53,29 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        buildContentContainer()
+    }
+
+    /**
+     * Finishes a container that was created in code instead of being inflated from its own XML tag.
+     * Call it once, right after adding the children that carry the two ids.
+     *
+     * @param contentId id of the content view
+     * @param placeholderId id of the placeholder view
+     * @param scrollEnabled whether the content may scroll, by default the current property value
+     * @throws IllegalStateException if the container is already set up, by inflation or by an
+     * earlier call
+     */
+    @JvmOverloads
+    fun setUpContent(@IdRes contentId: Int, @IdRes placeholderId: Int, scrollEnabled: Boolean = this.scrollEnabled) {
+        check(!isContentSetUp) { "The content of this container is already set up" }
+        this.contentId = contentId
+        this.placeholderId = placeholderId
+        this.scrollEnabled = scrollEnabled
+        buildContentContainer()
+    }
+
+    private fun buildContentContainer() {
         contentContainer = ContentContainerDelegate(this, scrollEnabled, placeholderId, contentId)
         // This must come after the delegate is built, because getInputActionImpl reads it. The
         // edit text goes in at index 0 with a 1x1 px size, so it is first in drawing order,
@@ -88,6 +123,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         var consume = super.onTouchEvent(event)
+        if (!isContentSetUp) {
+            return consume
+        }
         // isTouchInside is evaluated first, so it runs even when super already consumed the event;
         // the result is true if either side is.
         consume = getResetActionImpl().isTouchInside(event) || consume
@@ -96,6 +134,9 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         var consume = super.dispatchTouchEvent(ev)
+        if (!isContentSetUp) {
+            return consume
+        }
         // This runs after the children have had the event, and the reset action gets super's
         // result so it can take that into account.
         consume = getResetActionImpl().onDispatchTouchEvent(ev, consume) || consume
